The exit summary line names only a handful of exit reasons. Everything else prints as OTHER, so an app that quit by itself, was closed by the user, or was stopped for a permission change or package update all look alike unless the reader looks up the number. Some common signals (5, 15 and 31) also appear as bare status numbers. Every reason Android defines should show a name matching the platform's, and those three signals should be named too. Names already printed must stay as they are, and unknown codes should still print OTHER.

The line this formatter builds is meant to be read by a person, and the most useful word in it is the name in brackets after the reason number. Today that name comes from one chained conditional that knows codes 2, 3, 4, 5, 6 and 9. Any other value falls through to OTHER, and the comment above it says so openly, giving 1 and 10 as examples. Those two are not exotic: on Android, 1 is a process that exits by itself and 10 is a stop requested by the user.

The effect is that OTHER carries two meanings. The platform has a real reason called OTHER, code 13, for kills the system does not classify further. When the same word also covers a user stop, a permission change, a dead dependency and a package update, the reader cannot trust it and has to look the number up. With reason 10 the present lines append reason=10(OTHER). What I want there is reason=10(USER_REQUESTED). With reason 6 the output is reason=6(ANR) now and has to remain exactly that.

The signal lookup has a similar gap. Its cases run through numbers such as 4, 6 and 11, and the default sets signalName to null, so nothing is offered for the rest. Three missing ones matter for an Android process. Signal 5, SIGTRAP, is how some native code ends on a deliberate trap. Signal 15, SIGTERM, is a polite request to stop. Signal 31, SIGSYS, typically means a blocked system call. A native crash with status 5 gets null from this switch today; afterwards it gets SIGTRAP, and the line should then read status=5(SIGTRAP), since the existing names are presumably appended by the code that follows.

For the reasons, I could extend the conditional in place, but six nested tests on one line are already hard to check, and sixteen would be worse. A switch in a small private static method, nameOfReason, puts each number directly beside its name, so the mapping can be compared with the platform documentation at a glance. It returns straight from each case, which keeps it compact, and invoke shrinks to a single call at that point. The signal switch already has the right shape, so there I only add cases in numeric order and keep its assign-and-break form.

I keep the numeric literals rather than switching to the REASON_ constants on ApplicationExitInfo. The present code compares plain numbers, and the newest reasons, 14 to 16, arrived in later platform releases than the class itself. Naming those constants would tie the build to a compile SDK recent enough to have them, and I do not know which one the project uses. The numbers are part of the public API and do not change, so literals carry no risk at run time: an older device simply never reports the newer codes.

The names already printed need care. The present text for 4 is CRASH_JAVA and for 9 is EXCESSIVE_RESOURCE, while the platform calls them CRASH and EXCESSIVE_RESOURCE_USAGE. Aligning them would be tidier, but someone may be searching saved output for the current words, and neither is misleading. I leave both alone and use the platform's wording, without its REASON_ prefix, only for codes that have had no name of their own.

Code 0 becomes UNKNOWN, which is what the platform calls it, and is more honest than OTHER. Code 13 needs no case, because the default returns OTHER and that is its correct name. A code from some future release also lands in the default, which means OTHER can still cover something unrecognised. The number printed in front of it tells the two apart, and keeping the word avoids a second kind of fallback text. The comment about 1 and 10 stops being true, so it goes, and a replacement describing the fallback sits on the new method.

The condition that decides whether a status is treated as a signal at all should stay as it is. A process that exits by itself with code 15 has an exit code, not SIGTERM, and must not gain a signal name. I expect the lookup is reached only for signalled and native crash reasons, and that is worth confirming when the new cases go in.

Tests should pin the old names for 2, 3, 4, 5, 6 and 9 so that none shifts, then check each newly named code from 0 to 16, with 13 and an invented value such as 99 both giving OTHER. For signals, a signalled exit with status 15 should show SIGTERM and a native crash with status 31 should show SIGSYS, while a status with no case, such as 12, should still add no name. A self exit with status 15 should print the number alone. Together those cover both lookups and the boundary between them.

@@ -27,9 +27,8 @@
         ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
         StringBuilder sb = new StringBuilder("- " + this.formatter.format(new Date(applicationExitInfo.getTimestamp())) + " ");
         int reason = applicationExitInfo.getReason();
-        // The codes match the ApplicationExitInfo reason constants. Any code not listed, such as 1
-        // or 10, prints OTHER; for example, 6 gives reason=6(ANR).
-        reasonName = reason != 2 ? reason != 3 ? reason != 4 ? reason != 5 ? reason != 6 ? reason != 9 ? "OTHER" : "EXCESSIVE_RESOURCE" : "ANR" : "CRASH_NATIVE" : "CRASH_JAVA" : "LOW_MEMORY" : "SIGNALED";
+        // For example, 6 gives reason=6(ANR) and 10 gives reason=10(USER_REQUESTED).
+        reasonName = nameOfReason(reason);
         sb.append("reason=" + applicationExitInfo.getReason() + "(" + reasonName + ") ");
         sb.append("status=" + applicationExitInfo.getStatus());
         int reasonCode = applicationExitInfo.getReason();
@@ -39,6 +38,9 @@
             switch (status) {
                 case 4:
                     signalName = "SIGILL";
+                    break;
+                case 5:
+                    signalName = "SIGTRAP";
                     break;
                 case 6:
                     signalName = "SIGABRT";
@@ -54,6 +56,12 @@
                     break;
                 case 11:
                     signalName = "SIGSEGV";
+                    break;
+                case 15:
+                    signalName = "SIGTERM";
+                    break;
+                case 31:
+                    signalName = "SIGSYS";
                     break;
                 default:
                     signalName = null;
@@ -85,4 +93,46 @@
         }
         return sb.toString();
     }
+
+    // The codes match the ApplicationExitInfo reason constants. They are written as numbers because
+    // the newest ones are missing from older SDKs. Code 13 is the platform's own OTHER, and any
+    // code not known here prints the same name.
+    private static String nameOfReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "EXIT_SELF";
+            case 2:
+                return "SIGNALED";
+            case 3:
+                return "LOW_MEMORY";
+            case 4:
+                return "CRASH_JAVA";
+            case 5:
+                return "CRASH_NATIVE";
+            case 6:
+                return "ANR";
+            case 7:
+                return "INITIALIZATION_FAILURE";
+            case 8:
+                return "PERMISSION_CHANGE";
+            case 9:
+                return "EXCESSIVE_RESOURCE";
+            case 10:
+                return "USER_REQUESTED";
+            case 11:
+                return "USER_STOPPED";
+            case 12:
+                return "DEPENDENCY_DIED";
+            case 14:
+                return "FREEZER";
+            case 15:
+                return "PACKAGE_STATE_CHANGE";
+            case 16:
+                return "PACKAGE_UPDATED";
+            default:
+                return "OTHER";
+        }
+    }
 }
